The address picker can crash, or report no district, after the user moves an upper wheel. The three wheel positions are kept between refreshes. So if a city or district position is left over from the previous province, it can point past the end of the new, shorter list. A city position past the end throws an out-of-bounds exception. A district position past the end silently gives a null district, while the wheel shows no highlighted row. A city whose district list is null also crashes when its wheel is filled. Every refresh should leave the selection on a valid row, and a district should be missing only when the city really has none.

updateWheels rebuilds everything from the three fields provinceIndex, cityIndex and districtIndex. It takes the province at provinceIndex, asks the repository for that province's cities and takes the one at cityIndex. It then asks for that city's districts and takes the one at districtIndex only when the list is non-null and longer than the index. The city and province lookups have no bounds check at all, and the comment there says so. The wheel listeners probably write the new position of their own wheel into the matching field and call updateWheels. Nothing in this method touches the lower indices when an upper level changes.

That is the cause. Say the user has scrolled to the sixth city of a large province, so cityIndex is 5, and then picks a province with three cities. The next call does cityList.get(5) on a list of size 3 and throws IndexOutOfBoundsException inside a wheel callback. The district level does not throw, but it misbehaves. If districtIndex is 2 and the new city has two districts, the check 2 > 2 is false and district becomes null. The adapter is still built with selectedIndex 2, so no row is painted black, and setCurrentItem(2) asks for a row that does not exist. Confirming at that point probably hands the host a null district for a city that plainly has districts.

There is a second crash in the same path. The district branch treats a null list from getDistrictsByLevel as normal. But later in the method that list is passed to the AddressWheelAdapter constructor, which calls addAll on it and throws NullPointerException. So the null tolerance in updateWheels never actually helps.

I want every refresh to pull each index back into its list before using it. The result should be written back into the field, so the lookup, the highlighted row and setCurrentItem all agree. A small private helper does this: it returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and size minus one. With that, cityIndex 5 against three cities becomes 2, and the third city is chosen. districtIndex 2 against two districts becomes 1, the second district is chosen and its row is black. When the city has no districts, districtIndex becomes 0, the existing size check fails, and district is null, which is the only case where null now appears.

Another option is to reset the lower indices to 0 whenever an upper wheel moves. But that logic would live in the listener classes, and updateWheels would still trust whatever it is given. Clamping inside updateWheels protects every caller, including the first fill from setupWheels. It also keeps the user near their old position rather than jumping to the top.

I keep the province and city lookups as plain gets after clamping. An empty province or city list still cannot yield a district, and turning that into a null province or city would hand the host values it probably does not expect today. For the adapter, I let the constructor accept a null list and show an empty wheel. That matches what updateWheels already assumes about districts. Non-null lists are copied exactly as before.

Some comments go stale with this change. The field comment saying district is null when there is none at districtIndex must now say it is null only when the city has no districts. The index comment should say updateWheels keeps the indices in range. The updateWheels example must describe the clamped outcome. The old note that the two gets have no bounds check is no longer true, so it gets replaced.

A test should drive the dialog with cityIndex beyond a new province's city count and check that no exception is thrown and cityIndex equals the last position. It should do the same for districtIndex, checking that district equals the last entry. It should also check that a city whose district list is null or empty fills an empty wheel and leaves district null.

@@ -56,7 +56,7 @@
 		private WheelView districtWheel;
 		/**
 		 * The districts picked at each level, recomputed by updateWheels from the indices.
-		 * district is null when the chosen city has no district at districtIndex.
+		 * district is null only when the chosen city has no districts at all.
 		 */
 		District province;
 		District city;
@@ -66,7 +66,9 @@
 		/**
 		 * Zero-based positions into three lists: the province list, the city list of the chosen
 		 * province and the district list of the chosen city. updateWheels uses each one both to
-		 * look up the entry and to mark the highlighted row.
+		 * look up the entry and to mark the highlighted row. updateWheels first pulls each one
+		 * back into its list, so a position left over from an earlier province or city never
+		 * points past the end.
 		 */
 		int provinceIndex;
 
@@ -89,18 +91,21 @@
 		 * the id picked at the level above, so changing provinceIndex changes which lists
 		 * cityIndex and districtIndex point into. All three wheels get fresh adapters with the
 		 * current index as the highlighted row. Example: districtIndex 2 on a city with two
-		 * districts gives 2 > 2 false, so district becomes null while the wheel still lists both.
+		 * districts is pulled back to 1, so district is the second entry and its row is marked.
 		 */
 		protected void updateWheels() {
 			List<District> provinceList = repository.getProvinces();
-			// provinceIndex and cityIndex must be within their lists; unlike the district lookup,
-			// these two gets have no bounds check.
+			// Each index is pulled back into its list before use; the province and city lists
+			// must still be non-empty.
+			provinceIndex = clampIndex(provinceIndex, provinceList);
 			province = provinceList.get(provinceIndex);
 			List<District> cityList = repository
 					.getDistrictsByLevel(province.getId());
+			cityIndex = clampIndex(cityIndex, cityList);
 			city = cityList.get(cityIndex);
 			List<District> districtList = repository.getDistrictsByLevel(city
 					.getId());
+			districtIndex = clampIndex(districtIndex, districtList);
 			if (districtList != null && districtList.size() > districtIndex)
 				district = districtList.get(districtIndex);
 			else {
@@ -111,6 +116,17 @@
 			cityWheel.setCurrentItem(cityIndex);
 			districtWheel.setViewAdapter(new AddressWheelAdapter(this.getActivity(),districtList,districtIndex));
 			districtWheel.setCurrentItem(districtIndex);
+		}
+
+		/**
+		 * Returns index limited to the valid positions of list, or 0 when list is null or empty
+		 * or index is negative.
+		 */
+		private int clampIndex(int index, List<District> list) {
+			if (list == null || list.isEmpty() || index < 0) {
+				return 0;
+			}
+			return Math.min(index, list.size() - 1);
 		}
 
 	     @Override
@@ -217,7 +233,10 @@
 				this.selectedIndex = selectedIndex;
 				setTextSize(16);
 				this.districts.clear();
-				this.districts.addAll(districts);
+				// A city without districts may come with a null list; it shows as an empty wheel.
+				if (districts != null) {
+					this.districts.addAll(districts);
+				}
 			}
 
 			@Override
